Once the till has connected to the panel, later changes to the INVOICE_PREVIEW server, port or timeout are ignored until the client is set up afresh. The service check should pick up changed settings, so a moved panel needs no restart. Blanking the address mid-run must not break a working connection.

Today isServiceEnabled calls init only while ordersPanelServiceClient.isInitialized() is false. After the first successful setClientParameters, the server, port and timeout parameters are never read again on this path, so the client keeps whatever it got first. The enabled flag, by contrast, is checked on every call, which makes it odd that turning the panel off takes effect at once while correcting its port does not.

I want init to run on every enabled check and decide for itself whether the client needs anything. It remembers the three values last handed over and calls setClientParameters only when the client is uninitialized or one of them differs. Calling it unconditionally would be shorter, but it would probably rebuild connection state for nothing on each check. A separate reload method would need some other code to call it, whereas this check is already the place where configuration happens. The cost is three parameter lookups per check; whether those are cheap, and whether the client accepts setClientParameters a second time, still has to be checked.

Take server "panel", port "8080" and timeout 3000, with the port later changed to "9090". Under the present lines the next check finds the client initialized, skips init, and requests keep going to 8080. Under the new ones the port differs, so the client receives "panel", "9090", 3000, and a further check with the same values leaves it alone. If the port is blanked instead, the present code goes on with 8080, and I keep that: the UserException "Nije upisana adresa Panela" is thrown only while the client is still unconfigured.

The remembered values are stored after setClientParameters returns, so a failure there leaves the change pending for the next check. The comments on lazy setup and blank values need to follow. Tests should pin down one handover for repeated identical settings, a second one when any single value changes, no exception for a blank port on a configured client, and the exception on an unconfigured one.

@@ -1,7 +1,8 @@
 /*
  * Connects the till to a remote panel service through ordersPanelServiceClient, reading its
  * connection settings from the INVOICE_PREVIEW till parameters. The client is configured lazily,
- * the first time isServiceEnabled finds it uninitialized, so that check belongs before the other
+ * the first time isServiceEnabled finds it uninitialized, and configured again when that check
+ * finds the connection settings changed, so that check belongs before the other
  * calls. Preview, tip and delete requests catch ServiceException and show it in a touchscreen
  * error dialog. The mail send and resend calls and the flexi card check do not catch it. The three
  * collaborators come in through setters and must be set before any call.
@@ -33,19 +34,24 @@
 
     private KagApplication application;
 
+    // Settings last handed to the client, kept to notice when the till parameters change.
+    private String activeServer;
+    private String activePort;
+    private Integer activeTimeout;
+
     @Override
     public boolean isServiceEnabled() {
         if (!isEnabled()) {
             return false; //ako je servis disabled onda ne mogu dohvatiti URL spoja!
         }
-        if (!ordersPanelServiceClient.isInitialized()) {
-            init();
-        }
+        init();
         return ordersPanelServiceClient.isInitialized();
     }
 
     /**
-     * A blank server or port throws UserException and leaves the client unconfigured, so the next
+     * A configured client gets the settings again only when they changed, and keeps its present
+     * ones if the server or port is now blank.
+     * A blank server or port throws UserException while the client is unconfigured, and the next
      * isServiceEnabled call tries again. The timeout falls back to 3000 and is passed to the
      * client unchanged.
      */
@@ -56,8 +62,14 @@
 
         // Both the server and the port must be non-empty, and the port is passed on as a string.
         if (!Strings.isEmpty(server) && !Strings.isEmpty(port)) {
-            ordersPanelServiceClient.setClientParameters(server, port, timeout);
-        } else {
+            if (!ordersPanelServiceClient.isInitialized() || !server.equals(activeServer)
+                    || !port.equals(activePort) || !timeout.equals(activeTimeout)) {
+                ordersPanelServiceClient.setClientParameters(server, port, timeout);
+                activeServer = server;
+                activePort = port;
+                activeTimeout = timeout;
+            }
+        } else if (!ordersPanelServiceClient.isInitialized()) {
             throw new UserException("Nije upisana adresa Panela");
         }
     }
